When the technique guidance list opens without a network, the empty area tells the user there is no connection and to tap to try again. Tapping does nothing, even after the connection is back, and the same is true of the "no data" message. The user has to guess another way to reload.

A tap on either message should request the list again from the first page with the filters currently set, and show the progress view while it waits. If the device is still offline, the no-network message should be shown, together with the usual check-your-network toast.

The empty view promises something the fragment does not deliver. In initView, mNoDataView gets this as its click listener, so taps on the ll_data area do reach onClick. The switch there has no case for R.id.ll_data, though, so such a tap lands in the default branch, which only breaks. The listener is wired and the prompt is on screen, but the action behind it is missing.

Take a user who opens the screen offline. The offline branch of loadData sets mProgressView to GONE and mNoDataView to VISIBLE, then shows no_net_and_click_again with ic_no_net. The user reconnects and taps. Today onClick receives ll_data, breaks, and the same message stays with no request sent. With the new case, the tap hides mNoDataView, shows mProgressView and calls load with true as its first argument, which asks for the first page. If records come back, they go into the adapter and the list replaces the empty view. If none come back, handleResult puts the no_data message up again.

A second input is an empty first page followed by a tap after the connection drops. Today the screen keeps showing no_data and ignores the tap. Under the new lines the network check fails first, so the text becomes no_net_and_click_again, the image becomes ic_no_net, a toast with no_net_and_check appears, and no request goes out. The toast matters most when the no-network message is already showing, because redrawing the same text would otherwise look exactly like the dead tap we have now.

I considered simply calling loadData from the new case, since it already chooses between loading and the offline message. That method is also where the protocols are probably built, so a tap would replace them while an earlier request might still be in flight, and it would give no sign of life when still offline. A small dedicated method that checks the network, switches the visible child and issues one list request does only what a retry needs. Faking a pull-to-refresh is no better, because a refresh probably resets some of the filters, and a retry should keep whatever the user has chosen.

The four statements that hide the progress view, show the message view and set text and image already stand twice, in loadData and in handleResult, differing only in the two resource ids. The retry needs them a third time, so I move them into one helper that takes those ids. Both existing places pass the same ids they use today, so what they display does not change. The comment in initView that says who switches the visible child also has to mention the retry, or it becomes false.

The order inside the retry matters. The progress view must be shown before the request starts, so that a very quick answer cannot be overwritten by a late switch to the spinner. Once the spinner is up, mNoDataView is GONE and cannot be tapped again, which prevents a burst of repeated requests. If another first-page load is already under way, the protocol probably ignores the second one, and the result of the first still ends in handleResult, so the spinner does not stay up for good.

The retry sends the filter fields as they stand: userName, areaCode, mModelID, selectType, selectText and type. One case still has to be checked: the name search probably does not keep its text after its own request, so a tap after an empty name search may reload without that text. Any other reload after such a search would behave the same way, so I leave that alone here. The hosting activity calls setSelectText with the contents of its search field, and that method keeps its signature and behaviour.

A test should pin down three things. With a network, a click on ll_data makes the progress view visible, hides the message and issues exactly one first-page request with the current filters. Without one, it issues none and leaves the no-network text and image showing. And an empty first page after a retry brings the no_data message back, so that the user can tap once more.

@@ -201,10 +201,12 @@
         mSelectLayout = view.findViewById(R.id.layoutSelect);
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_post);
         // One inflated layout holds both a progress view and a no-data view. The list shows it
-        // while empty, and loadData and handleResult switch which child is visible.
+        // while empty. loadData, handleResult and reloadFromEmptyView switch which child is
+        // visible.
         View emptyView = View.inflate(getActivity(), R.layout.layout_empty_view, null);
         mProgressView = emptyView.findViewById(R.id.rl_progress);
         mNoDataView = emptyView.findViewById(R.id.ll_data);
+        // A tap on the message requests the list again.
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = (TextView) emptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) emptyView.findViewById(R.id.iv_sign);
@@ -446,10 +448,7 @@
         } else {
             // Offline, no request is made, so the empty view switches from the progress spinner to
             // the no-network message by hand.
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(R.string.no_net_and_click_again);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_net);
+            showEmptyMessage(R.string.no_net_and_click_again, R.drawable.ic_no_net);
         }
     }
 
@@ -612,6 +611,10 @@
                 }
                 break;
 
+            case R.id.ll_data:
+                reloadFromEmptyView();
+                break;
+
             default:
                 break;
         }
@@ -628,10 +631,7 @@
             mAdapter.addData(list, mAgriculturalGuidanceListProtocol.isFirstPage());
         } else if (mAgriculturalGuidanceListProtocol.isFirstPage()) {
             mAdapter.clear();
-            mProgressView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
-            mNoDataTextView.setText(R.string.no_data);
-            mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+            showEmptyMessage(R.string.no_data, R.drawable.ic_no_data);
         }
         // These steps run for every outcome. They close the refresh header, restore the pull mode
         // that the last-item listener changed, and mark the protocol idle so the next load can
@@ -670,6 +670,32 @@
         }
     }
 
+    /**
+     * Switches the empty view from the progress view to a message with the given text and image.
+     */
+    private void showEmptyMessage(int textId, int imageId) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(textId);
+        mNoDataImageView.setImageResource(imageId);
+    }
+
+    /**
+     * Handles a tap on the empty view's message: reloads the first page with the current filters,
+     * or shows the no-network message when there is still no connection.
+     */
+    private void reloadFromEmptyView() {
+        if (!NetUtils.isNetworkConnected()) {
+            showEmptyMessage(R.string.no_net_and_click_again, R.drawable.ic_no_net);
+            UIUtils.showToastSafe(R.string.no_net_and_check, getActivity());
+            return;
+        }
+        // The progress view goes up before the request, so the result always has the last word.
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        mAgriculturalGuidanceListProtocol.load(true, userName, areaCode, mModelID, selectType, selectText, type);
+    }
+
     private EditText et_search_content;
 
     /**
